The likes and favourites behaviour of the story player is only lightly pinned down by its tests. One test covers a single like surviving a reopen, and one covers entering and leaving favourites. Nothing checks that a second long press removes a like, or that an unlike is stored. Nothing checks that likes from several sessions add up, or that favourites refuses once every like is undone. Favourite rows playing their own clip and notification are untested, as are the mode carrying into the next Player and the full list coming back intact. These paths need regression coverage.

The suite drives Player through StartActivity and reads back what a user would see. For likes it has two tests. likesSurviveReopening likes row 2, checks the heart on that row, destroys the Player and opens a fresh one, then checks that row 2 is liked and row 1 is not. favouritesShowLikedStoriesOnly first checks that an empty favourites list is refused. It then likes rows 1 and 2, enters the mode, changes the like on the first filtered row, taps the second filtered row and leaves the mode. That is the whole of the coverage for a feature that stores state across sessions and keeps a static mode flag.

The gaps follow from what these two tests leave out. The like is a toggle: the favourites test calls like on filtered row 0 and its comment says the like there "changes". Yet no test asserts what the toggle does to the model or to the heart, so a regression where the second long press did nothing would pass. Persistence is only checked for adding a like. A stored format that never drops entries, or that overwrites instead of merging, would pass too. The favourites test never asserts the model after that toggle. It also never looks at which likes remain once the full list is back, although that is the state the user returns to.

The tearDown comment says why Player.likeList is reset: a test leaving it on would filter the list in the next test. So a Player opened while the mode is on shows only liked stories. The suite relies on this as a hazard but never checks it as a behaviour. I want one test that enters favourites, reopens, and expects exactly the liked stories in their original order. It should then expect one long press to bring all 64 back.

Before writing cases I need a few small helpers, because the same casts repeat. model reads the Model at a position from the grid's adapter, which works for rows outside the visible children too. liked is model(...).isLikeSong(). heartOn wraps the existing pattern that casts a visible child's likeSong view to ImageView and compares its drawable with hart_on through shows. count returns the adapter's size. toggleFavourites long-presses bt_like_list and then idles the main looper. The existing favourites test idles after entering the mode before it taps or likes a filtered row, so the grid has children. reopen performs pause, stop and destroy on a controller and returns open(). likesSurviveReopening already does exactly that inline, so it uses reopen too, with all of its checks kept.

I keep the existing favourites test's own long presses as they are rather than swapping in toggleFavourites. That test asserts the background, the count and the second item before it idles. Adding an idle earlier would change what it exercises, and it should stay as written.

The first new case is secondLongPressUnlikes. Liking row 2 must set the model and the heart on that row and leave rows 1 and 3 alone. A second like on row 2 must clear both. Under today's code a broken toggle would go unnoticed. With this case, one long press on row 2 gives liked(2) true and heartOn(2) true, and a second gives both false. heartOn reads the drawable immediately after the long press. That matches likesSurviveReopening, which reads hart_on straight after like with no idle in between.

Two persistence cases follow. unlikeSurvivesReopening likes 1 and 2, unlikes 1 and reopens. The expected result is row 1 off and row 2 on, in both the model and the hearts. likesAddUpOverSeveralOpenings likes row 2, reopens, likes row 0 and reopens again. It expects 0 and 2 liked and 1 not. That pins down that a later session merges with the stored likes rather than replacing them. Every like here is on rows 0 to 2, because the like helper passes grid.getChildAt(position) to the listener and only the first rows are known to be laid out.

For favourites, favouritesRefuseOnceEveryLikeIsUndone likes row 1 twice and enters the mode. It expects the same refusal toast as with no likes at all, "Список порожній. Додайте казок". The count must stay 64 and the button must keep like_list_off. The test raises no toast before that long press, so the latest toast is either the refusal or something else, and a wrong path fails.

favouritesRowsPlayTheirOwnStories likes 1 and 2, enters favourites and checks that both filtered rows draw hart_on. Tapping filtered row 0 must open 1.mp3, show "2. Рукавичка" and post a notification titled "Рукавичка". Tapping filtered row 1 must open 2.mp3, show "3. Курочка Ряба" and give the title "Курочка Ряба". The existing test only checks the story name for row 1, and only after an unlike. Reading notification 0 again after each tap follows the notification test, whose comment says each change posts a fresh notification under the same id.

favouritesModeCarriesIntoNextPlayer enters the mode with stories 1 and 2 liked, then reopens. The new Player must have a count of 2, with getsNo 1 and 2 at positions 0 and 1. After one toggle the count must be 64 again. tearDown still resets likeList afterwards whatever happens. The tearDown comment gains a sentence noting that the in-test carry-over is deliberate.

leavingFavouritesKeepsLikesAndOrder enters and leaves the mode with 1 and 2 liked. Back in the full list, positions 1 and 2 must hold sNo 1 and 2. Only rows 1 and 2 may show a heart, and tapping row 2 must open 2.mp3. Position p holding sNo p in the full list follows from the existing tests. Row 2 plays 2.mp3, and shuffled entries are played as getsNo plus ".mp3".

The existing favourites test is sharpened without loosening anything. Right after like(player, 0) in the filtered list it now asserts that liked(player, 0) is false, since story 1 started liked. After the second long press restores 64 rows, it asserts that story 1 stays unliked and story 2 stays liked. Under the present lines both of these could be wrong and the test would still pass.

Comments need mending where the change makes them incomplete. The file header gains a sentence on likes being stored and checked by reopening within one test. The like helper's comment notes that a second call unlikes. The tap helper notes that in favourites mode its position is a row of the filtered list. Nothing outside this test class changes, and every call I add is one the file already makes in the same way.

@@ -4,6 +4,8 @@
  * drawables, toasts and the private MediaPlayer. Clips are identified by their asset offset, and
  * every clip lasts Host.CLIP_MS, so advancing the clock by one clip length ends a story.
  * Player.likeList is static and shared across tests, which is why it is reset after each.
+ * Likes are stored and come back in the next Player opened, so the tests that check them close
+ * one Player and open another inside the same test.
  */
 package com.velvazo.skazkaukr.forkids;
 
@@ -68,7 +70,8 @@
     @After
     public void tearDown() {
         // The favourites mode is static, so without this a test leaving it on would filter the
-        // list in the next test.
+        // list in the next test. Tests that reopen Player within one test rely on that carry-over
+        // on purpose.
         Player.likeList = false;
     }
 
@@ -167,7 +170,7 @@
 
     /**
      * Uses the position as both row index and id, and the row must be among the grid's visible
-     * children.
+     * children. In favourites mode the position is a row of the filtered list.
      */
     static void tap(Player player, int position) {
         GridView grid = player.findViewById(R.id.songsList);
@@ -176,8 +179,45 @@
 
     static void like(Player player, int position) {
         GridView grid = player.findViewById(R.id.songsList);
-        // Calls the long-click listener directly, which is how a story is liked.
+        // Calls the long-click listener directly, which is how a story is liked; a second call on
+        // the same row unlikes it.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+    }
+
+    /** Reads the model behind a row from the adapter, so rows outside the visible children work too. */
+    static Model model(Player player, int position) {
+        GridView grid = player.findViewById(R.id.songsList);
+        return (Model) grid.getAdapter().getItem(position);
+    }
+
+    static boolean liked(Player player, int position) {
+        return model(player, position).isLikeSong();
+    }
+
+    /** Reads the heart a visible row draws, which must agree with its model. */
+    static boolean heartOn(Player player, int position) {
+        GridView grid = player.findViewById(R.id.songsList);
+        return shows(((ImageView) grid.getChildAt(position).findViewById(R.id.likeSong)).getDrawable(), R.drawable.hart_on);
+    }
+
+    static int count(Player player) {
+        GridView grid = player.findViewById(R.id.songsList);
+        return grid.getAdapter().getCount();
+    }
+
+    /**
+     * Long-presses the favourites button, then idles so the grid has laid out its new rows before
+     * a test taps or likes one of them.
+     */
+    static void toggleFavourites(Player player) {
+        player.findViewById(R.id.bt_like_list).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes Player the way leaving it would and opens a fresh one through StartActivity. */
+    static ActivityController<Player> reopen(ActivityController<Player> controller) {
+        controller.pause().stop().destroy();
+        return open();
     }
 
     @Test
@@ -340,6 +380,21 @@
     }
 
     @Test
+    public void secondLongPressUnlikes() {
+        Player player = open().get();
+        // A like is a toggle: the first long press sets it and the second on the same row clears
+        // it, in the model and in the row's heart alike, without touching the rows beside it.
+        like(player, 2);
+        assertTrue(liked(player, 2));
+        assertTrue(heartOn(player, 2));
+        assertFalse(liked(player, 1));
+        assertFalse(liked(player, 3));
+        like(player, 2);
+        assertFalse(liked(player, 2));
+        assertFalse(heartOn(player, 2));
+    }
+
+    @Test
     public void likesSurviveReopening() {
         ActivityController<Player> controller = open();
         // After row 2 is liked and Player destroyed, the like must come back in a fresh Player, on
@@ -347,11 +402,52 @@
         like(controller.get(), 2);
         GridView grid = controller.get().findViewById(R.id.songsList);
         assertTrue(shows(((ImageView) grid.getChildAt(2).findViewById(R.id.likeSong)).getDrawable(), R.drawable.hart_on));
-        controller.pause().stop().destroy();
-        GridView again = open().get().findViewById(R.id.songsList);
+        GridView again = reopen(controller).get().findViewById(R.id.songsList);
         assertTrue(((Model) again.getAdapter().getItem(2)).isLikeSong());
         assertFalse(((Model) again.getAdapter().getItem(1)).isLikeSong());
         assertTrue(shows(((ImageView) again.getChildAt(2).findViewById(R.id.likeSong)).getDrawable(), R.drawable.hart_on));
+    }
+
+    @Test
+    public void unlikeSurvivesReopening() {
+        ActivityController<Player> controller = open();
+        // Rows 1 and 2 are liked and row 1 unliked again before Player closes; only row 2 may come
+        // back, in the model and in the hearts.
+        like(controller.get(), 1);
+        like(controller.get(), 2);
+        like(controller.get(), 1);
+        Player again = reopen(controller).get();
+        assertFalse(liked(again, 1));
+        assertTrue(liked(again, 2));
+        assertFalse(heartOn(again, 1));
+        assertTrue(heartOn(again, 2));
+    }
+
+    @Test
+    public void likesAddUpOverSeveralOpenings() {
+        ActivityController<Player> controller = open();
+        like(controller.get(), 2);
+        controller = reopen(controller);
+        // A like made in the second Player must join the stored one, not replace it.
+        like(controller.get(), 0);
+        Player third = reopen(controller).get();
+        assertTrue(liked(third, 0));
+        assertFalse(liked(third, 1));
+        assertTrue(liked(third, 2));
+    }
+
+    @Test
+    public void favouritesRefuseOnceEveryLikeIsUndone() {
+        Player player = open().get();
+        Button favourites = player.findViewById(R.id.bt_like_list);
+        // A like given and taken back leaves nothing to list, so favourites must refuse just as it
+        // does before any like.
+        like(player, 1);
+        like(player, 1);
+        toggleFavourites(player);
+        assertEquals("Список порожній. Додайте казок", ShadowToast.getTextOfLatestToast());
+        assertEquals(64, count(player));
+        assertTrue(shows(favourites.getBackground(), R.drawable.like_list_off));
     }
 
     @Test
@@ -374,12 +470,75 @@
         // After the like on the first filtered row changes, tapping the second row must still play
         // story 2, titled 3; position 1 of the full list would have given story 1 instead.
         like(player, 0);
+        // Story 1 was liked, so the long press on its filtered row must have cleared it.
+        assertFalse(liked(player, 0));
         tap(player, 1);
         assertEquals("3. Курочка Ряба", text(player, R.id.storyName));
         favourites.performLongClick();
         // A second long press restores all 64.
         assertEquals(64, grid.getAdapter().getCount());
         assertTrue(shows(favourites.getBackground(), R.drawable.like_list_off));
+        // The full list keeps the likes as they stood in the filtered one: story 1 was unliked
+        // there and story 2 stays liked.
+        assertFalse(liked(player, 1));
+        assertTrue(liked(player, 2));
+    }
+
+    @Test
+    public void favouritesRowsPlayTheirOwnStories() throws IOException {
+        Player player = open().get();
+        NotificationManager manager = player.getSystemService(NotificationManager.class);
+        like(player, 1);
+        like(player, 2);
+        toggleFavourites(player);
+        // Both filtered rows draw a full heart, and each plays its own clip, title and
+        // notification rather than those at the same position of the full list.
+        assertTrue(heartOn(player, 0));
+        assertTrue(heartOn(player, 1));
+        tap(player, 0);
+        assertPlaying(player, "1.mp3");
+        assertEquals("2. Рукавичка", text(player, R.id.storyName));
+        assertEquals("Рукавичка", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        tap(player, 1);
+        assertPlaying(player, "2.mp3");
+        assertEquals("3. Курочка Ряба", text(player, R.id.storyName));
+        assertEquals("Курочка Ряба", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void favouritesModeCarriesIntoNextPlayer() {
+        ActivityController<Player> controller = open();
+        like(controller.get(), 1);
+        like(controller.get(), 2);
+        toggleFavourites(controller.get());
+        // The mode is static, so a Player opened while it is on lists the two liked stories only,
+        // in their original order.
+        Player again = reopen(controller).get();
+        assertEquals(2, count(again));
+        assertEquals(1, model(again, 0).getsNo());
+        assertEquals(2, model(again, 1).getsNo());
+        // One long press in the new Player leaves the mode and brings all 64 back.
+        toggleFavourites(again);
+        assertEquals(64, count(again));
+    }
+
+    @Test
+    public void leavingFavouritesKeepsLikesAndOrder() throws IOException {
+        Player player = open().get();
+        like(player, 1);
+        like(player, 2);
+        toggleFavourites(player);
+        toggleFavourites(player);
+        // Back in the full list, stories sit at their own positions again, only the liked two draw
+        // a heart, and a tap plays the story at the full-list position.
+        assertEquals(64, count(player));
+        assertEquals(1, model(player, 1).getsNo());
+        assertEquals(2, model(player, 2).getsNo());
+        assertFalse(heartOn(player, 0));
+        assertTrue(heartOn(player, 1));
+        assertTrue(heartOn(player, 2));
+        tap(player, 2);
+        assertPlaying(player, "2.mp3");
     }
 
     @Test
